The theme settings screen decides its wording and grade choice in the same code that writes to the views, so the review estimate, the grade picked for field practice and the feed grade label cannot be checked without a running activity. The field practice grade also has a hole: a saved value past the end of the grade list shows the first grade, but a negative one crashes the screen. Make these three rules testable without Android views, and have any out-of-range grade show the first entry. All other displayed results must stay as they are.

The `invoke` method of `ThemeSettingObserver` mixes two jobs. It writes values into `activity.binding`, and between those writes it works out what the values should be. Three of these calculations are real rules: the text for `noticeThemeText`, the choice of an entry from `model.list`, and the label for `feedGradeText`. Each depends only on one or two integers, yet the only way to run any of them today is to have an activity with a binding and a view model.

The grade choice is where this has let a defect through. The code starts from `model.list[0]` and then replaces it with `model.list[model.themeFieldGrade]` if `model.list.size > model.themeFieldGrade`. That comparison checks only the upper bound. With 3 grades and a `themeFieldGrade` of 5, the test `3 > 5` is false and entry 0 stays, which is the intended fallback. With a `themeFieldGrade` of -1, the test `3 > -1` is true, so the code reads `model.list[-1]` and throws an `IndexOutOfBoundsException`. I don't know whether a negative value is ever stored, but -1 is a common marker for "not chosen yet", and a settings screen should not fail on it when a fallback already exists.

I could add a lower bound to that `if` and stop there. That cures the crash but leaves the rule buried between view writes, where the next mistake in a bound is just as easy to miss. So I move the three rules into small functions on a companion object, and `invoke` only passes in model values and assigns the results. The functions are `internal`, because a test in the same module needs to call them but no other module does.

I want these functions to take plain integers and not the whole `STAICardFunctionThemeSettingModel`. A test then needs neither a model nor a list of grade entries. This is why `fieldGradeIndex` takes the list size and the saved grade and returns a position, instead of returning the entry itself. It returns null when there are no grades, the saved value when it lies in `0 until gradeCount`, and 0 otherwise. With 3 grades, saved values of 2, 5 and -1 therefore give 2, 0 and 0. The caller turns the position into an entry with `model.list[index]`, which is always a valid read.

The empty list needs care, because today it leaves `gradeString` as an empty string and `typeList` as an empty list. With a null position, `gradeModel` is null, and `orEmpty()` on its `grade` and `options` yields the same two empty values. The field-type adapter therefore still receives an empty list in that case. I keep the names `gradeString` and `typeList`, so the code that consumes them does not have to change, and both can now be `val`.

The review estimate keeps its wording and its factors. For a daily count of 3, the present expression gives "约耗时15分钟，进行60次已学单词复习", and `interestNotice(3)` builds exactly the same string from the same multiplications by 5 and 20. The comment explaining that scaling currently sits above the line that hides `errorLayout`, where it describes nothing nearby. It belongs next to the function that does the scaling, so I move it there.

The feed label is presently written as "其他" first and then overwritten with "小学" for 0 or "初中" for 1. A `when` with an `else` branch expresses the same mapping, so 0, 1 and 7 still give "小学", "初中" and "其他". The one difference is that the view now receives a single assignment instead of two for grades 0 and 1. The final text is identical, and I see no reason for anything to depend on the intermediate value.

The activity constructs the observer as `ThemeSettingObserver(this)` and wraps it in an `Observer` on `viewModel.exportState`. The constructor and the function type the class implements both stay as they are, so that registration needs no change. No new import is needed either, since everything I use comes from the Kotlin standard library.

A plain unit test should pin down the notice text for a count of 3, and the grade position at both edges of a 3-entry list: 0 and 2 are kept, while -1 and 3 fall back to 0. It should also cover a size of 0, which must return null, and the feed labels for 0, 1 and some other value. The assignments inside `invoke` remain untested by this, but they no longer contain a bound or a mapping that could be wrong.

@@ -11,7 +11,8 @@
 import com.dordeza.tuwa.data.bean.STAICardFunctionThemeSettingModel
 
 /**
- * Theme setting observer.
+ * Theme setting observer. [invoke] only writes to the views; the rules for what they show are in
+ * the companion object and need no activity.
  */
 class ThemeSettingObserver(
     private val activity: STAICardFunctionThemeAct
@@ -24,34 +25,21 @@
         if (model == null) {
             activity.binding.errorLayout.visibility = View.VISIBLE
         } else {
-            // The interest description scales the daily count by 5 minutes and 20 reviews. For
-            // example, 3 times a day reads as about 15 minutes and 60 reviewed words.
             activity.binding.errorLayout.visibility = View.GONE
             // 兴趣总开关
             activity.binding.themeStatusSwitch.setSwitch(model.isOpenThemeInterestMode())
             // 兴趣次数
             activity.binding.themeCountText.text = model.themeInterestModeDayCount.toString() + "次"
             // 兴趣描述
-            activity.binding.noticeThemeText.text = "约耗时" + (model.themeInterestModeDayCount * 5) + "分钟，进行" + (model.themeInterestModeDayCount * 20) + "次已学单词复习"
+            activity.binding.noticeThemeText.text = interestNotice(model.themeInterestModeDayCount)
             // 二级页面
             activity.binding.themeSetLayout.visibility = if (model.isOpenThemeInterestMode()) View.VISIBLE else View.GONE
             // 领域练习
             activity.binding.fieldCountText.text =  "每天" + model.themeFieldDayCount + "题"
             // 领域年级
-            var gradeString = ""
-            var typeList = listOf<String>()
-            // An empty grade list leaves both the grade text and the type list empty. A
-            // themeFieldGrade at or past the list size falls back to the first entry. For example,
-            // with 3 grades, a value of 5 uses entry 0 and a value of 2 uses entry 2.
-            if (model.list.size > 0){
-                var gradeModel = model.list[0]
-                if (model.list.size > model.themeFieldGrade){
-                    // 不超过集合长度
-                    gradeModel = model.list[model.themeFieldGrade]
-                }
-                gradeString = gradeModel.grade
-                typeList = gradeModel.options
-            }
+            val gradeModel = fieldGradeIndex(model.list.size, model.themeFieldGrade)?.let { index -> model.list[index] }
+            val gradeString = gradeModel?.grade.orEmpty()
+            val typeList: List<String> = gradeModel?.options.orEmpty()
             activity.binding.fieldArithmeticGradeText.text = gradeString
             // 选择类型
             activity.mAdapter.let {
@@ -64,14 +52,29 @@
             // 投喂
             activity.binding.feedCountText.text = "每天" + model.themeFeedDayCount + "题"
             // 年级
-            activity.binding.feedGradeText.text = "其他"
-            // Only 0 and 1 replace the fallback label set just above. Any other grade value keeps
-            // it.
-            if (model.themeFeedGrade == 0) {
-                activity.binding.feedGradeText.text = "小学"
-            } else if (model.themeFeedGrade == 1) {
-                activity.binding.feedGradeText.text = "初中"
-            }
+            activity.binding.feedGradeText.text = feedGradeLabel(model.themeFeedGrade)
+        }
+    }
+
+    companion object {
+        // The interest description scales the daily count by 5 minutes and 20 reviews. For
+        // example, 3 times a day reads as about 15 minutes and 60 reviewed words.
+        internal fun interestNotice(dayCount: Int): String =
+            "约耗时" + (dayCount * 5) + "分钟，进行" + (dayCount * 20) + "次已学单词复习"
+
+        // Position of the grade to show, or null without grades. A value outside the list falls
+        // back to the first entry: with 3 grades, 5 and -1 both give 0, and 2 gives 2.
+        internal fun fieldGradeIndex(gradeCount: Int, savedGrade: Int): Int? = when {
+            gradeCount <= 0 -> null
+            savedGrade in 0 until gradeCount -> savedGrade
+            else -> 0
+        }
+
+        // Only 0 and 1 have their own label. Any other grade value gets the fallback.
+        internal fun feedGradeLabel(feedGrade: Int): String = when (feedGrade) {
+            0 -> "小学"
+            1 -> "初中"
+            else -> "其他"
         }
     }
 }
